In `findFirstElement`, the rule for picking a frame is written out twice: once in the per-level reflective loop and once in the fallback scan over the full trace. Both copies share one mutable flag. The reflective loop can consume the skip before it runs off the end and falls back, and the fallback then returns the very frame that was meant to be skipped. For example, with one accepted frame and the flag set, the method returns that frame instead of null. The selection rule should be defined once, and each walk should apply it from the start. `filter` could also be simpler.

`findFirstElement` has two ways of walking a throwable's frames. When the static lookup found `getStackTraceElement`, it reads one frame per level through reflection in an endless loop. That loop only ends by returning a match or when `invoke` throws, typically because the level has run past the last frame. Otherwise, or after that exception, it calls `throwable.getStackTrace()` and scans the array. Both loops contain the same body: ask `FILTER.isIn`, and if the frame passes, either clear `isAddPrefixEnabled` (skipping this frame) or return it.

The duplication is more than cosmetic, because both loops mutate the same parameter. Suppose the reflective path is available, exactly one frame is accepted, and the caller passes true. The reflective loop reaches that frame, sets `isAddPrefixEnabled` to false and keeps going. It then hits the end, and `invoke` throws. The exception is swallowed and the array scan starts at index 0 with the flag already false, so it returns the single accepted frame. The trailing comment claims null is returned "when only one is and the flag caused it to be skipped". That holds for the array path alone but not when the reflective path ran first. The answer thus depends on which access route the runtime happens to support.

I want the rule written once, as a private static helper `firstAccepted(throwable, stackTrace, skipFirst)`. It walks levels from 0 upward, returns null when it runs out of frames, and applies the skip to a parameter that is local to that one walk. The frame source is a second small helper, `frameAt`. With a non-null array it returns `stackTrace[level]` or null past the end. With a null array it makes the reflective call, and any exception from it counts as "no frame here" and yields null.

Turning the reflective exception into null keeps the fallback behaviour intact. Before, an exception from `invoke` at any level sent control to the array scan. Now it ends that walk with null, and `findFirstElement` proceeds to the array scan whenever the reflective walk yields null. The old reflective loop could produce null only by returning it: a null from `invoke` would have failed inside `isIn` or been returned, and only in the first case was the array scan the next step. So treating null as "go to the fallback" covers the same ground wherever `isIn` fails on a null frame. I still keep the `try`/`catch (Exception ignore)` around the reflective call in `findFirstElement`. An exception thrown by `FILTER.isIn` during that walk used to be swallowed and lead to the fallback, and it still should.

I considered a small interface with two anonymous implementations, one per frame source. For a private detail of one class, that adds a type and two classes. A null array as the selector for the reflective route is compact, and a comment on `frameAt` makes the convention clear. I also considered keeping the two loops and just copying the flag into a local before each. That would fix the leak but leave the rule written twice, which is how the leak came about.

Two examples make the difference concrete, both with the reflective path available. In the first, accepted frames sit at indexes 2 and 5 and the flag is true. Today the reflective loop skips 2 and returns 5. With the shared helper, the reflective walk also skips 2 and returns 5, so nothing changes. In the second, the only accepted frame is at index 3 and the flag is true. Today the reflective loop skips 3, fails past the end, and the array scan starts with the flag already cleared and returns frame 3. With the change, the reflective walk skips 3 and ends with null. The array scan starts again with `skipFirst` true, skips 3 as well, and the method returns null. That matches the documented contract and what the array-only path already does.

Without the reflective path, nothing changes at all. The array walk applies the same checks in the same order as the old scan. An empty trace gives null, as before, because `frameAt` returns null at level 0.

`filter` gets a smaller cleanup. It copies `steArray` into a second local `elements` and caches its length in `count`, only to index through it. An enhanced for over `steArray` keeps the frames in their original order, returns an empty array for empty input, and reads more plainly. The signature stays, including the `isAddPrefixEnabled` parameter that `filter` ignores. `SerializableErrorReporter` calls `filter(throwable.getStackTrace(), true)`, and that call has to compile and return the same array.

The comments need care. The note inside the reflective block currently says the loop ends only by returning or when `invoke` throws. That no longer describes it, so it should say that an unreadable level ends the walk and a null result sends control to the array scan. The fallback comment should say that the flag is applied afresh. The separate comment about when null is reached moves up next to the fallback's example, since the final return now comes from the helper. The class-level summary stays accurate: per-frame access is still used when obtained, with the full scan as fallback.

The only change a caller can observe is the one described above. With the flag set, a reflective walk that skipped the only accepted frame no longer lets the fallback return that frame. Every other input returns the same element as today, and `filter` returns identical arrays.

A test should pin down three things: the single-accepted-frame case with the flag set returning null, accepted frames at two positions returning the second when the flag is set and the first when it is not, and `filter` on an empty array and on a mixed array. On runtimes where the internal classes are missing, the first test exercises only the array route. On a runtime that has them, the same test exercises the case where the reflective walk runs off the end.

@@ -42,11 +42,7 @@
      */
     public StackTraceElement[] filter(StackTraceElement[] steArray, boolean isAddPrefixEnabled) {
         List<StackTraceElement> result = new ArrayList<>();
-        StackTraceElement[] elements = steArray;
-        int count = steArray.length;
-
-        for (int i = 0; i < count; ++i) {
-            StackTraceElement ste = elements[i];
+        for (StackTraceElement ste : steArray) {
             if (FILTER.isIn(ste)) {
                 result.add(ste);
             }
@@ -59,41 +55,52 @@
         // Per-level access reads one frame at a time, so the whole trace array need not be built
         // when a match comes early.
         if (getStackTraceElementMethod != null) {
-            int level = 0;
             try {
-                // The loop ends only by returning or when invoke throws, for example when the
-                // level runs past the last frame; control then falls to the array scan.
-                while (true) {
-                    StackTraceElement ste = (StackTraceElement) getStackTraceElementMethod.invoke(javaLangAccess, throwable, level);
-                    if (FILTER.isIn(ste)) {
-                        if (isAddPrefixEnabled) {
-                            isAddPrefixEnabled = false;
-                        } else {
-                            return ste;
-                        }
-                    }
-                    ++level;
+                // The walk ends at the first level the reflective call cannot read, for example
+                // one past the last frame; a null result then sends control to the array scan.
+                StackTraceElement ste = firstAccepted(throwable, null, isAddPrefixEnabled);
+                if (ste != null) {
+                    return ste;
                 }
             } catch (Exception ignore) {
             }
         }
 
-        // Fallback scan over the full trace. Example: with accepted frames at indexes 2 and 5 and
-        // the flag set, index 2 is skipped and index 5 is returned.
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int count = stackTrace.length;
-        for (int i = 0; i < count; ++i) {
-            StackTraceElement ste = stackTrace[i];
+        // Fallback scan over the full trace, which applies the flag afresh. Example: with accepted
+        // frames at indexes 2 and 5 and the flag set, index 2 is skipped and index 5 is returned.
+        // The result is null when no frame is accepted, or when only one is and the flag caused
+        // it to be skipped.
+        return firstAccepted(throwable, throwable.getStackTrace(), isAddPrefixEnabled);
+    }
+
+    // Walks levels from 0 until one passes the filter; when skipFirst is set, the first passing
+    // frame is skipped. Returns null once the frames run out.
+    private static StackTraceElement firstAccepted(Throwable throwable, StackTraceElement[] stackTrace, boolean skipFirst) {
+        for (int level = 0; ; ++level) {
+            StackTraceElement ste = frameAt(throwable, stackTrace, level);
+            if (ste == null) {
+                return null;
+            }
             if (FILTER.isIn(ste)) {
-                if (isAddPrefixEnabled) {
-                    isAddPrefixEnabled = false;
+                if (skipFirst) {
+                    skipFirst = false;
                 } else {
                     return ste;
                 }
             }
         }
-        // Reached when no frame is accepted, or when only one is and the flag caused it to be
-        // skipped.
-        return null;
+    }
+
+    // Returns the frame at the given level, or null past the last frame. A null stackTrace selects
+    // per-level access, where any failure of the reflective call also counts as the end.
+    private static StackTraceElement frameAt(Throwable throwable, StackTraceElement[] stackTrace, int level) {
+        if (stackTrace != null) {
+            return level < stackTrace.length ? stackTrace[level] : null;
+        }
+        try {
+            return (StackTraceElement) getStackTraceElementMethod.invoke(javaLangAccess, throwable, level);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 }
